A bus selection is filled in a fixed order: bus service, departure city, arrival city, date, then time. When an earlier choice changes, the later ones are no longer valid, but the selection object keeps them. `nullify` clears only the strings and never the stored list positions. Callers have to clear each dependent field and position by hand, and they can easily miss one, for example by clearing the arrival city name but not its id or position. The selection should be able to drop one step and everything after it in a single call, positions included.

The class stores a booking selection as fifteen strings and five int positions: `busServiceNamePos`, `departureCityPos`, `arrivalCityPos`, `departureDatePos` and `timeIdPos`. The only bulk operation is `nullify`. Its own comment says it sets all fifteen strings to null and leaves the five positions alone, so a caller who wants the positions back at 0 must call each setter. The comment on the position fields repeats this: setting `departureCity` does not touch `departureCityPos`, and `nullify` leaves all five untouched.

The position names line up with the steps of the booking screen, so the selection is probably built as a chain. A bus service is chosen, then a departure city, then an arrival city, which the program fetches using the departure city id, then a date, then a time. Each step depends on the ones before it. If the departure city changes, the arrival city, the route, the date and everything tied to the chosen time are stale. The class has nothing that expresses this. The program's main bus fragment handles it by calling `setArrivalCity(null)` and leaving `arrivalCityId` and `arrivalCityPos` as they were. That is the mismatch the class comment warns about, where a city name and its id disagree.

Here is an example with today's code. Departure is "A" with id "3" at position 2. Arrival is "B" with id "7" at position 4. `departureDatePos` is 1 and `timeIdPos` is 3. The user picks a new departure city and the caller clears the arrival name. The arrival is now null, but `arrivalCityId` is still "7", `arrivalCityPos` is still 4, and the date, time, schedule, seats and fare from the old route are all still there. Anything that reads `getArrivalCityId()` next gets an id for a city that is no longer selected. A spinner restored from `arrivalCityPos` points at index 4 in a list that has probably been reloaded for a different departure city.

I want one operation that clears a step and every step after it, strings and positions together. I will name the five steps with public int constants, `STEP_BUS_SERVICE` through `STEP_TIME`, with values 0 to 4 in the order of the chain. I considered an enum. Ints match the style of the rest of the class, which already uses plain ints for positions. They also fit a switch with fall-through, where each case clears its own fields and then drops into the next case. That gives "this step and everything later" directly, and adding a field later means adding it under one case.

I need to decide which fields belong to which step. The bus service step owns `busServiceId`, `busServiceName`, `busServicecod` and `busServiceNamePos`. The departure step owns `departureCity`, `departureCityId` and `departureCityPos`. The arrival step owns `arrivalCity`, `arrivalCityId`, `arrivalCityPos` and also `routeId`, because a route is probably determined by the pair of cities. That means changing either city should drop it, and because clearing departure falls through to arrival, it does. The date step owns `departureDate` and `departureDatePos`. The time step owns `timeId`, `timeIdPos`, `scheduleId`, `departureTime`, `arrivalTime`, `seats` and `fare`. The schedule, times, seats and fare all probably come from the chosen departure on the chosen date, so they go last, and any earlier change clears them. I will write this mapping into the javadoc of the new method so callers do not have to read the switch.

The new method is `clearFrom(int step)`. It clears the named step and all later ones, and positions go back to 0, the same value they start with. Earlier steps are not touched. `clearFrom(STEP_BUS_SERVICE)` therefore empties the whole selection, positions included. This also closes the gap `nullify` leaves, without changing `nullify`. The main fragment calls `nullify()` and may rely on the positions surviving it, for example to restore spinner selections. Changing `nullify` would change what that code gets today, so it stays exactly as it is.

The common case is "this step just changed, drop what depends on it". For that I add `clearAfter(int step)`, which keeps the given step and clears from the next one. With the example above, a caller that sets the new departure city and then calls `clearAfter(STEP_DEPARTURE_CITY)` ends up with departure "A2" and its new id untouched. `arrivalCity`, `arrivalCityId` and `routeId` are null, `arrivalCityPos` is 0, `departureDate` is null with `departureDatePos` 0, and the time fields are null with `timeIdPos` 0. The bus service fields are unchanged. Calling `clearAfter(STEP_TIME)` has no later step to clear, so it does nothing, and the method guards that with `step < STEP_TIME` before calling `clearFrom(step + 1)`.

Bad step values need a clear rule. A switch with no matching case would silently do nothing, and that hides a caller bug, such as passing a spinner position where a step was meant. Both public methods call a private static `checkStep` first. It throws `IllegalArgumentException` when the value is below `STEP_BUS_SERVICE` or above `STEP_TIME`, and the message contains the value. This checks only the argument. The class comment's statement that nothing validates the stored values stays true, and I will reword it so it does not sound broader than it is.

`clearAfter` validates its own argument before adding one. Without that, `clearAfter(-2)` would turn into `clearFrom(-1)`, and the error message would name a step the caller never passed. With the check first, `clearAfter(-2)` reports -2, and `clearAfter(5)` also throws rather than being treated like the last step.

Several comments need updating. The class header should mention that the selection can be cleared step by step, positions included. The comment on the position fields still correctly says setters and `nullify` leave them alone, and should add that `clearFrom` and `clearAfter` reset the positions of the steps they clear. The `nullify` comment tells callers they must use the setters to get positions back to 0, which is no longer the only way, so it should point to `clearFrom(STEP_BUS_SERVICE)` and note that this also clears the strings. The comment on `getBusServiceNamePos` says it returns 0 until a setter runs. It will now also return 0 after `clearFrom(STEP_BUS_SERVICE)`, which is the only call that reaches that step, since `clearAfter` always starts at the departure step or later.

No existing name or behaviour changes. Every getter and setter keeps its signature, the fields keep package access, and `nullify` keeps its body. The code that copies fields into a booking object and the fragment that calls `nullify`, `setArrivalCityPos` and `setArrivalCity(null)` compile and behave as before. The new members are additions that callers can adopt later, for example by replacing the single `setArrivalCity(null)` with `clearAfter(STEP_DEPARTURE_CITY)`.

A test should fill every field and every position with distinct values and then call `clearFrom` for each step in turn. For each step it should assert that the fields of earlier steps are unchanged, and that every string of that step and later ones is null and every position 0. A separate case should pin `routeId` to the arrival step: `clearFrom(STEP_DEPARTURE_DATE)` keeps it, and `clearFrom(STEP_ARRIVAL_CITY)` drops it. Another case should check that `seats` and `fare` survive `clearAfter(STEP_TIME)` and are cleared by `clearAfter(STEP_DEPARTURE_DATE)`.

The remaining tests cover boundaries and the unchanged method. `clearFrom(-1)`, `clearFrom(5)`, `clearAfter(-1)` and `clearAfter(5)` should all throw `IllegalArgumentException`, and none of them should modify the object. Since the check runs before any assignment, a fully filled object should be identical before and after the failed call. Finally, a test should confirm that `nullify` still leaves all five positions exactly as they were, so the new methods do not quietly change its contract.

@@ -4,10 +4,24 @@
  * validates, parses or links the values, so seats and fare stay text, and a departure city name
  * and its id can disagree. Fields have package access, so classes in this package can also read
  * and write them directly without the accessors.
+ *
+ * The selection is made in steps: bus service, departure city, arrival city, departure date and
+ * time. clearFrom and clearAfter drop a step and every step after it in one call, Pos indices
+ * included, so that values depending on a changed choice do not linger.
  */
 package com.welvivik.bilalbooking.data;
 
 public class DataSelectedBusService {
+
+	/**
+	 * Steps of a selection, in the order they are filled. A later step depends on the earlier
+	 * ones, so clearing a step also clears every step after it.
+	 */
+	public static final int STEP_BUS_SERVICE = 0;
+	public static final int STEP_DEPARTURE_CITY = 1;
+	public static final int STEP_ARRIVAL_CITY = 2;
+	public static final int STEP_DEPARTURE_DATE = 3;
+	public static final int STEP_TIME = 4;
 
 	String busServiceId;
 	String busServiceName;
@@ -24,14 +38,15 @@
 	String routeId;
 	/**
 	 * These indices are kept apart from the strings they are named after. Setting departureCity
-	 * does not change departureCityPos, and nullify leaves all five untouched.
+	 * does not change departureCityPos, and nullify leaves all five untouched. clearFrom and
+	 * clearAfter set the indices of the steps they clear back to 0.
 	 */
 	int busServiceNamePos=0,departureCityPos=0,arrivalCityPos=0,departureDatePos=0,timeIdPos=0;
 
 	/**
 	 * Resets all fifteen string fields to null so the object can be reused for a new selection.
 	 * The five Pos indices keep whatever values they had, so a caller that needs them back at 0
-	 * must call their setters.
+	 * must call their setters, or call clearFrom(STEP_BUS_SERVICE), which clears the strings too.
 	 */
 	public void nullify() {
 		busServiceId = null;
@@ -51,6 +66,70 @@
 		routeId = null;
 	}
 
+	/**
+	 * Clears the given step and every later step: their strings become null and their Pos
+	 * indices go back to 0. Earlier steps keep their values. clearFrom(STEP_BUS_SERVICE) empties
+	 * the whole selection, indices included, unlike nullify.
+	 * <p>
+	 * Bus service: busServiceId, busServiceName, busServicecod, busServiceNamePos.
+	 * Departure city: departureCity, departureCityId, departureCityPos.
+	 * Arrival city: arrivalCity, arrivalCityId, routeId, arrivalCityPos.
+	 * Departure date: departureDate, departureDatePos.
+	 * Time: timeId, scheduleId, departureTime, arrivalTime, seats, fare, timeIdPos.
+	 *
+	 * @throws IllegalArgumentException if step is not one of the STEP constants
+	 */
+	public void clearFrom(int step) {
+		checkStep(step);
+		switch (step) {
+		case STEP_BUS_SERVICE:
+			busServiceId = null;
+			busServiceName = null;
+			busServicecod = null;
+			busServiceNamePos = 0;
+			// fall through
+		case STEP_DEPARTURE_CITY:
+			departureCity = null;
+			departureCityId = null;
+			departureCityPos = 0;
+			// fall through
+		case STEP_ARRIVAL_CITY:
+			arrivalCity = null;
+			arrivalCityId = null;
+			routeId = null;
+			arrivalCityPos = 0;
+			// fall through
+		case STEP_DEPARTURE_DATE:
+			departureDate = null;
+			departureDatePos = 0;
+			// fall through
+		case STEP_TIME:
+			timeId = null;
+			scheduleId = null;
+			departureTime = null;
+			arrivalTime = null;
+			seats = null;
+			fare = null;
+			timeIdPos = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Clears every step after the given one and keeps the given step itself, for use right after
+	 * that step's value has changed. Clearing after STEP_TIME leaves everything as it is.
+	 *
+	 * @throws IllegalArgumentException if step is not one of the STEP constants
+	 */
+	public void clearAfter(int step) {
+		checkStep(step);
+		if (step < STEP_TIME) {
+			clearFrom(step + 1);
+		}
+	}
+
 
 	public String getBusServiceId() {
 		return busServiceId;
@@ -173,7 +252,8 @@
 	}
 
 	/**
-	 * Returns 0 until a setter runs, and keeps its value after nullify.
+	 * Returns 0 until a setter runs and again after clearFrom(STEP_BUS_SERVICE), and keeps its
+	 * value after nullify.
 	 */
 	public int getBusServiceNamePos() {
 		return busServiceNamePos;
@@ -214,4 +294,10 @@
 	public void setTimeIdPos(int timeIdPos) {
 		this.timeIdPos = timeIdPos;
 	}
+
+	private static void checkStep(int step) {
+		if (step < STEP_BUS_SERVICE || step > STEP_TIME) {
+			throw new IllegalArgumentException("Unknown selection step: " + step);
+		}
+	}
 }
